An event hands out the structured data of a syslog message only as one raw string, such as [net port="80" port="443"]. Anyone who wants a single parameter has to take apart the brackets, quotes and backslash escapes again, and that is easy to get wrong. Let callers ask an event for the values of a parameter by element ID and parameter name. Repeated parameters should all come back in message order, with escapes resolved. Unknown names, or no structured data, give an empty result. Malformed data must never raise an error. The raw string stays available unchanged.

The step that handles structured data does one thing with it today: it cuts the text up to end, trims it and stores it in structuredData. The getter returns that string as it is. The code already has to know something about brackets in order to find end, because text starting with "[" goes through findStructuredDataEnd and does not simply stop at the next space. That knowledge is spent on finding the boundary, and nothing about the content survives for the caller.

For a caller this means that the most machine-readable part of the message is the hardest to use. Host, application name and message ID each have their own field, while a parameter inside the brackets needs a second parser in the calling code. A quick search for name=" goes wrong as soon as a value contains an escaped quote, or two elements use the same parameter name. I want this class to do the work once, since decoding the datagram is its job.

Take a message whose remaining text is [net port="80" port="443"][note text="say \"hi\""] started. Under the present lines structuredData becomes everything up to and including the final bracket, and message becomes started. To learn the ports, a caller has to dissect the string. Under the new lines both of those results are the same, and getStructuredDataValues("net", "port") returns a list holding 80 and 443, while asking for "note" and "text" returns one value, say "hi", without the backslashes.

I return a list and not a single string because a parameter name may legitimately occur more than once in an element; the syslog format permits that. With a single-value lookup I would have to choose the first or the last and silently lose the rest. A list also makes absence simple: an unknown element, an unknown parameter and an event without structured data all yield an empty list, so a caller can loop over the result without checking for null first.

I considered scanning structuredData on demand inside the lookup. That would avoid a field, but every call would scan again, and it would move parsing into a getter when the existing getter just returns a field. Splitting in parseStructuredID, right after the string is stored, keeps the two representations in step, because they are assigned together from the same text. The cost is a short pass over the structured data of each parsed message, which is small beside the decoding that has already happened.

The new field needs some care. The events that come off the network are built through a constructor taking the bytes, and the superclass constructor probably runs the parse. Java runs field initializers of a subclass only after the superclass constructor returns, so a field declared with = new HashMap<>() would throw the parsed elements away. I therefore declare structuredDataElements without an initial value, like the fields beside it, leave a comment saying why, and let the lookup treat null as nothing found.

For the split itself I prefer a plain character scan to a regular expression. A pattern for quoted values with escapes needs a repeated alternative, and Java's matcher can recurse deeply on those when a value is long. A scan has no such trouble and states its rules openly. It expects "[", an ID, then any number of parameters each introduced by one space, and finally "]". IDs and names end at a space, an equals sign, a closing bracket or a quote, so an opening bracket inside a name is accepted.

Escapes follow the syslog rule that only a quote, a backslash and a closing bracket can be escaped. In front of any other character the backslash is ordinary text and has to stay. So path="c:\temp" gives c:\temp with its backslash, whereas text="a\]b" gives a]b. Dropping every backslash would be shorter, but it would damage Windows paths from senders that do not double them.

Malformed input comes straight off the wire, so the split must not throw. Where the text no longer fits the form, it stops and returns what it has so far. With [a x="1" y][b z="2"] the value of x is kept, y has no equals sign and quote after it, and element b is not reached. I would sooner stop than guess where the next element begins. A value without a closing quote is dropped altogether, since its true end is unknown. None of this touches valid, so the message text a caller receives does not depend on the split.

Two smaller cases follow from the same loops. The conventional "-" does not start with a bracket, so the outer loop never runs and the result is empty. If an element ID appears twice, which the format does not allow, the values of both are merged under that ID, which loses less than letting the second replace the first. The lists are handed out as unmodifiable views, so one handler cannot alter what another handler reads from the same event.

Existing callers are not affected. getStructuredData still returns the raw string, and the fields read by the mail, log and table code are assigned just as before. The syslog panel builds some events with the empty constructor and fills them through setters; no structured data is parsed for those, so the lookup gives an empty list there. The file's opening comment describes what each step produces, so it should mention the split as well.

A test should build an event from bytes, not call the split alone, because only that route would expose a field initializer wiping the result. It should pin down the repeated port in order, the same parameter name in two elements, all three escapes, the untouched backslash in c:\temp, and "-" giving an empty list. It should also feed in the malformed case above and an unclosed quote, checking that nothing is thrown and that getStructuredData and getMessage return the same text as they do now.

@@ -3,7 +3,8 @@
  * parsePriority then reads the <PRI> prefix and runs the later steps in order, and each step cuts
  * its token and the space after it off the front of message. A step that finds no space clears
  * valid, and an invalid message gets the raw text back. Fields parsed before that point keep their
- * values.
+ * values. The structured data step also splits bracketed data into elements, so that parameter
+ * values can be looked up by element ID and name.
  */
 package de.welberen.draco.syslog.server.event;
 
@@ -15,7 +16,12 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +37,9 @@
     private String processID;
     private String messageID;
     private String structuredData;
+    // Element ID to parameter name to values. It has no initial value here, because one would
+    // overwrite the result of a parse that runs inside the superclass constructor.
+    private Map<String, Map<String, List<String>>> structuredDataElements;
     private boolean isHostStrippedFromMessage;
     private String message;
     private String rawMessage;
@@ -185,6 +194,7 @@
         if (end >= 0) {
             // Structured data in brackets runs to the space after its last closing bracket.
             structuredData = message.substring(0, end).trim();
+            structuredDataElements = splitStructuredData(structuredData);
             message = message.substring(end + 1);
         } else {
             valid = false;
@@ -213,6 +223,68 @@
         return message.indexOf(' ');
     }
 
+    /**
+     * Splits structured data of the form [id name="value" ...][id ...] into its elements. A name
+     * can occur more than once in an element, so its values are kept as a list in message order.
+     * The split stops at the first place that does not fit the form and keeps what was read before
+     * it. Data without brackets, such as "-", gives an empty map.
+     */
+    private static Map<String, Map<String, List<String>>> splitStructuredData(String text) {
+        Map<String, Map<String, List<String>>> elements = new HashMap<>();
+        int pos = 0;
+        while (text.startsWith("[", pos)) {
+            int idEnd = findNameEnd(text, pos + 1);
+            String id = text.substring(pos + 1, idEnd);
+            Map<String, List<String>> params = elements.get(id);
+            if (params == null) {
+                params = new HashMap<>();
+                elements.put(id, params);
+            }
+            pos = idEnd;
+            while (text.startsWith(" ", pos)) {
+                int nameEnd = findNameEnd(text, pos + 1);
+                if (!text.startsWith("=\"", nameEnd)) {
+                    return elements;
+                }
+                StringBuilder value = new StringBuilder();
+                int i = nameEnd + 2;
+                while (i < text.length() && text.charAt(i) != '"') {
+                    // A backslash is dropped only before a quote, a backslash or ']'.
+                    if (text.charAt(i) == '\\' && i + 1 < text.length() && "\"\\]".indexOf(text.charAt(i + 1)) >= 0) {
+                        i++;
+                    }
+                    value.append(text.charAt(i));
+                    i++;
+                }
+                if (i == text.length()) {
+                    // The closing quote is missing.
+                    return elements;
+                }
+                String name = text.substring(pos + 1, nameEnd);
+                List<String> values = params.get(name);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    params.put(name, values);
+                }
+                values.add(value.toString());
+                pos = i + 1;
+            }
+            if (!text.startsWith("]", pos)) {
+                return elements;
+            }
+            pos++;
+        }
+        return elements;
+    }
+
+    private static int findNameEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && " =]\"".indexOf(text.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
+    }
+
     @Override
     protected void parse() {
         // An event made by the no-argument constructor has no bytes and a length of 0, so parse
@@ -294,6 +366,16 @@
         return structuredData;
     }
 
+    /**
+     * Returns all values of a structured data parameter in message order, with escapes resolved.
+     * The list cannot be modified. It is empty if the element or the parameter is not present.
+     */
+    public List<String> getStructuredDataValues(String elementID, String paramName) {
+        Map<String, List<String>> params = structuredDataElements == null ? null : structuredDataElements.get(elementID);
+        List<String> values = params == null ? null : params.get(paramName);
+        return values == null ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
+    }
+
     public String getMessage() {
         return message;
     }
